Insert and fill sheets in a run that has no Pages of its own are read inconsistently. When no neighbouring run supplies a range, or at document level the neighbour has no LayoutElementRef, an empty entry lands in the insert-sheet list and the attribute is set anyway. The SheetType is ignored on this path: a FillSheet becomes an insert sheet, and an unknown type is kept. A neighbour for another document ends the search. Borrowed ranges should follow the same run-matching and SheetType rules as a run's own Pages, and sheets with no range should be left out.

Today the main loop in readInsertSheetElements handles a sheet in one of two ways. If its run has a non-blank Pages, it builds a JtRange from it and dispatches on SheetType. An exact "InsertSheet" goes through readInsertSheet, an exact "FillSheet" goes through readStartPage, and anything else is silently skipped. If Pages is blank, it calls readFoldedInsertSheet, adds whatever comes back to newInsertSheets and continues. The SheetType dispatch is never reached on that path.

That shortcut causes three visible problems. First, readFoldedInsertSheet returns null in several cases: the usage is neither Header nor Trailer, no neighbour has Pages, or, at document level, readBundleInsertSheet rejects the neighbour. The null is added to newInsertSheets regardless. The list is then non-empty, so the job-insert-sheets or document-insert-sheets attribute is set with a null element in it, which a consumer of that attribute probably does not expect.

Second, the SheetType is ignored. A FillSheet in a run without Pages comes back as a JtInsertSheet, and a sheet with some other SheetType is turned into an insert sheet. With its own Pages, that same sheet would have been dropped.

Third, the neighbour matching at document level disagrees with the main loop. The main loop treats a run without a LayoutElementRef as belonging to every document. readBundleInsertSheet instead returns null when the borrowed run has no reference at all, as its own comment says. The search in readFoldedInsertSheet also stops at the first run with Pages, even when that run is meant for a different layout element. So a Header sheet whose next run belongs to another document gets nothing, even if a matching run with Pages follows right after. The found flag in both loops is never updated.

Here is an example at document level, with this document's layout element ID L1. Run A has LayoutElementRef rRef L1, no Pages, and one InsertSheet with SheetType InsertSheet and SheetUsage Header. Run B has no LayoutElementRef and Pages "3-5". Under the present lines, A passes the main-loop check. readFoldedInsertSheet finds B, and readBundleInsertSheet sees no LayoutElementRef on B and returns null. The document ends up with document-insert-sheets set to a list holding one null. Under the new lines, B counts as applying to the document, just as it would in the main loop. The sheet gets the range 3-5 and is built through readInsertSheet, pinned to page 3 if Header maps to BEFORE, as it probably does.

A second example: a FillSheet with SheetUsage Header in a run without Pages, followed by a run with Pages "7-12". Today it becomes a JtInsertSheet at page 7 or 12, depending on what EPosition makes of Header. With the change it goes through readStartPage and becomes a start page on page 7, the lower bound. It is added to the start-pages attribute, not to the insert sheets.

The fix I want is structural rather than a set of patches inside readFoldedInsertSheet. The borrowing step should only find a range. Everything after that, meaning SheetType dispatch, readInsertSheet and readStartPage, should be shared with the normal path. So I replace readFoldedInsertSheet with a readFoldedRange that returns a JtRange or null. The main loop then computes tmpRange either from the run's own Pages or from readFoldedRange. If it is still null, the sheet is skipped before anything is added. After that, the existing SheetType branches run unchanged. This removes the null entries, applies the SheetType rules on both paths, and lets fill sheets borrow ranges too.

The run-matching rule moves into one helper, appliesToTarget. At job level it returns true. At document level it returns true when the run has no LayoutElementRef, and otherwise compares the first reference's rRef with the layout element ID, exactly as the main loop does now. The main loop uses it in place of its inline block, so its behaviour there is unchanged. readFoldedRange uses it to pass over neighbours that belong elsewhere. readBundleInsertSheet then has no job left and goes away. Its only purpose beyond calling readInsertSheet was to repeat, slightly differently, the check that appliesToTarget now does once.

I considered the smaller option of keeping readFoldedInsertSheet and just not adding null results. That would fix the first problem but leave FillSheets turned into insert sheets, and it would keep two diverging copies of the LayoutElementRef logic. Letting readFoldedInsertSheet do its own SheetType dispatch would also not fit: it returns a JtInsertSheet, and a start page has to go into a different attribute owned by the main loop. Returning only the range avoids both problems.

readFoldedRange also stops rebuilding the run list from doc.getRunList() on every call. The main loop already holds runs in the same order, built from the same getElements("RunList") iteration. Passing that list in keeps indexIntoRuns pointing at the right run by construction, instead of relying on two separate walks over the resource giving the same order. The search becomes one loop with a step of +1 for Header and -1 for Trailer. It starts next to the current run, stays within 0 and runs.size() - 1, skips runs that do not apply or have blank Pages, and returns the first remaining range. Any other usage returns null at once, as today.

Edge cases: at job level appliesToTarget is always true, so the job path borrows from the first neighbour with Pages, the same as before, since readBundleInsertSheet always built the sheet there. A run with its own Pages behaves exactly as now. Sheets with other SheetType values are now skipped on the borrowed path as well. When every sheet in the run list turns out to have no range, newInsertSheets stays empty and the attribute is not set, which matches the existing comment about leaving the target untouched. The usage is still compared after trim, so " Header" keeps working.

Comments need updating alongside the code. The class header has to state the new borrowing rule and that sheets without a range are left out. The note about layoutElementID mentions readBundleInsertSheet and should name appliesToTarget. The note about keeping the index must name readFoldedRange. The comments on Pages and on SheetType matching should say the rules now hold for borrowed ranges too. readStartPage's comment should say the range may be borrowed. readInsertSheet's comment still holds as written.

A test should pin down these cases: a Header sheet borrowing from a following run that has no LayoutElementRef at document level, expecting one sheet and no null; a Trailer sheet skipping an earlier run for another layout element and taking the range of the one before it; a FillSheet without Pages ending up among the start pages; a sheet with an unknown SheetType and no Pages being dropped; and a run list where nothing can be borrowed leaving the insert-sheets attribute unset. The existing job-level readers need no change, since the constructors and read keep their signatures.

@@ -3,8 +3,10 @@
  * stores them as attributes on that object. The constructor fixes the target and the attribute
  * names; read then scans every run, and at document level skips runs whose LayoutElementRef names
  * another layout element. Each InsertSheet child becomes a JtInsertSheet when its SheetType is
- * InsertSheet, or a JtStartPage when it is FillSheet. A run without Pages borrows the range of the
- * nearest run that has one: a later run for Header and an earlier run for Trailer.
+ * InsertSheet, or a JtStartPage when it is FillSheet, whichever way its range was found. A run
+ * without Pages borrows the range of the nearest run that has one and applies to the same target:
+ * a later run for Header and an earlier run for Trailer. A sheet for which no range is found, or
+ * whose SheetType is neither of the two, is left out.
  */
 package com.fenlavik.jtapi.readwrite;
 
@@ -61,70 +63,55 @@
 	}
 
 	/**
-	 * At document level the borrowed run must have a first LayoutElementRef whose rRef equals this
-	 * document's layout element ID, or null is returned, including when the run has no reference
-	 * at all. At job level the sheet is always built.
-	 */
-	private JtInsertSheet readBundleInsertSheet(RJDFDocument doc,
-											String layoutElementID,
-											String range, 
-											PElement insertSheetElement,
-											PElement run) {
-		if (!_jobLevelPages) {
-			Iterator<PElement> layoutElementRefs = run.getElements("LayoutElementRef");
-			if (layoutElementRefs.hasNext()) {
-				PElement layoutElementRef = layoutElementRefs.next();
-				String rRef = layoutElementRef.getAttr("rRef");
-				if (rRef.equals(layoutElementID)) {
-					return readInsertSheet(doc, new JtRange(range), insertSheetElement);
-				}
-			}
+	 * Tells whether a run applies to the job or document being read. At job level every run
+	 * applies. At document level a run applies when it has no LayoutElementRef, or when its
+	 * first LayoutElementRef has an rRef equal to this document's layout element ID. The same
+	 * rule is used for a sheet's own run and for a run whose range is borrowed.
+	 */
+	private boolean appliesToTarget(PElement run, String layoutElementID) {
+		if (_jobLevelPages) {
+			return true;
+		}
+		Iterator<PElement> layoutElementRefs = run.getElements("LayoutElementRef");
+		if (!layoutElementRefs.hasNext()) {
+			return true;
+		}
+		PElement layoutElementRef = layoutElementRefs.next();
+		String rRef = layoutElementRef.getAttr("rRef");
+		return rRef.equals(layoutElementID);
+	}
+	
+	/**
+	 * Finds the page range a sheet borrows when its own run has no Pages. runs is the list the
+	 * caller walks, so indexIntoRuns points to the current run. Header searches forward from the
+	 * next run and Trailer searches backward from the previous one; runs that do not apply to
+	 * this target, or whose Pages is blank, are passed over, and the first remaining run supplies
+	 * the range. Any other usage, or no such run, yields null. Example at document level: runs
+	 * [A with no Pages and a Header sheet, B for another layout element with Pages "1-2", C with
+	 * no LayoutElementRef and Pages "3-5"] give the sheet C's range 3-5.
+	 */
+	private JtRange readFoldedRange(List<PElement> runs,
+									String layoutElementID,
+									PElement insertSheetElement,
+									int indexIntoRuns) {
+		String usage = insertSheetElement.getAttr("SheetUsage").trim();
+		int step;
+		if (usage.equals("Header")) {
+			step = 1;
+		}
+		else if (usage.equals("Trailer")) {
+			step = -1;
+		}
+		else {
 			return null;
 		}
-		else {
-			return readInsertSheet(doc, new JtRange(range), insertSheetElement);
-		}
-	}
-	
-	/**
-	 * Rebuilds the run list from the document in the same order the caller used, so indexIntoRuns
-	 * points to the current run. Header searches forward from the next run and Trailer searches
-	 * backward; the first run with a non-blank Pages supplies the range. Any other usage, or no
-	 * such run, yields null. Example: runs [A with no Pages and a Header sheet, B with Pages
-	 * "3-5"] give the sheet B's range 3-5.
-	 */
-	private JtInsertSheet readFoldedInsertSheet(RJDFDocument doc,
-												String layoutElementID,
-												PElement insertSheetElement, 
-												int indexIntoRuns) {
-		PResource runList = doc.getRunList();
-		Iterator<PElement> elements = runList.getElements("RunList");
-		List<PElement> runs = new Vector<PElement>();
-		while (elements.hasNext()) {
-			runs.add(elements.next());
-		}
-		
-		String usage = insertSheetElement.getAttr("SheetUsage");
-		if (usage.trim().equals("Header")) {
-			boolean found = false;
-			for (int i=indexIntoRuns+1; (i < runs.size() && !found); ++i) {
-				PElement nextRun = runs.get(i);
-				String rangeString = nextRun.getAttr("Pages");
-				if (rangeString.trim().length() != 0)
-				{
-					return readBundleInsertSheet(doc, layoutElementID, rangeString, insertSheetElement, nextRun);
-				}
-			}
-		}
-		else if (usage.trim().equals("Trailer")) {
-			boolean found = false;
-			for (int k=indexIntoRuns-1; (k >= 0 && !found); k--) {
-				PElement prevRun = runs.get(k);
-				String rangeString = prevRun.getAttr("Pages");
-				if (rangeString.trim().length() != 0)
-				{
-					return readBundleInsertSheet(doc, layoutElementID, rangeString, insertSheetElement, prevRun);
-				}
+		
+		for (int i = indexIntoRuns + step; (i >= 0 && i < runs.size()); i += step) {
+			PElement neighbour = runs.get(i);
+			if (!appliesToTarget(neighbour, layoutElementID)) continue;
+			String rangeString = neighbour.getAttr("Pages");
+			if (rangeString.trim().length() != 0) {
+				return new JtRange(rangeString);
 			}
 		}
 		
@@ -176,49 +163,43 @@
 			}
 			String layoutElementID = null;
 			// The layout element ID is looked up only for documents; at job level it stays null,
-			// and readBundleInsertSheet does not use it.
+			// and appliesToTarget does not use it.
 			if (!_jobLevelPages) {
 				layoutElementID = doc.getLayoutElementID((JtDocument)_obj);
 			}
-			// The index i is kept so that readFoldedInsertSheet can look at neighbouring runs.
+			// The index i is kept so that readFoldedRange can look at neighbouring runs.
 			for (int i=0; i < runs.size(); ++i) {
 				PElement run = runs.get(i);
 				
 				// it only applies to the document or job being processed here if
 				// it does not specify a LayoutElementRef element, or if it does and 
 				// the reference matches this document's layout element
-				if (!_jobLevelPages) {
-					Iterator<PElement> layoutElementRefs = run.getElements("LayoutElementRef");
-					if (layoutElementRefs.hasNext()) {
-						PElement layoutElementRef = layoutElementRefs.next();
-						String rRef = layoutElementRef.getAttr("rRef");
-						if (!rRef.equals(layoutElementID)) continue;
-					}
-				}
+				if (!appliesToTarget(run, layoutElementID)) continue;
 				
 				Iterator<PElement> insertSheets = run.getElements("InsertSheet");
 				while (insertSheets.hasNext()) {
 					PElement insertSheetElement = insertSheets.next();
 					
 					// Pages comes from the run, not from the sheet element, so every sheet in one
-					// run shares the same range.
+					// run that has Pages shares the same range.
 					String rangeString = run.getAttr("Pages");
 					
-					// no page range: take the pages of a neighbouring run
+					// no page range: take the pages of a neighbouring run that applies to the
+					// same target, and leave the sheet out when there is none
+					JtRange tmpRange;
 					if (rangeString.trim().length() == 0) {
-						JtInsertSheet sheet = readFoldedInsertSheet(doc,
-																	layoutElementID,
-																	insertSheetElement,
-																	i);
-						newInsertSheets.add(sheet);
-						continue;
-					}
-					
-					JtRange tmpRange = new JtRange(rangeString);
+						tmpRange = readFoldedRange(runs, layoutElementID, insertSheetElement, i);
+						if (tmpRange == null) continue;
+					}
+					else {
+						tmpRange = new JtRange(rangeString);
+					}
+					
+					// From here on an own range and a borrowed one are treated alike.
 					
 					String sheetType = insertSheetElement.getAttr("SheetType");
 					// Matching is exact and case-sensitive, and any other SheetType is skipped
-					// without error.
+					// without error, whether the range is the run's own or a borrowed one.
 					if (sheetType.equals("InsertSheet")) {
 						JtInsertSheet sheet = readInsertSheet(doc, tmpRange, insertSheetElement);
 						newInsertSheets.add(sheet);
@@ -245,8 +226,8 @@
 
 	/**
 	 * SheetUsage is turned into a sheet side value through VSheetSideToFillForce and then
-	 * ESheetSide; the page is the lower bound of the run range, so Pages "7-12" gives start page
-	 * 7.
+	 * ESheetSide; the page is the lower bound of the range found for the sheet, its run's own or
+	 * one borrowed from a neighbouring run, so Pages "7-12" gives start page 7.
 	 */
 	private JtStartPage readStartPage(JtRange runsRange, PElement insertSheetElement) {
 		String usageString = insertSheetElement.getAttr("SheetUsage");
